Accepting the terms on the splash screen starts MainActivity but leaves SplashScreen running underneath it. Pressing back from the main screen then returns to the splash rather than leaving the app, which is odd once the terms have been accepted. The splash should be able to ask for itself to be closed once the main screen has actually been launched. This must stay optional, so today's setup keeps behaving exactly as it does now. If launching the main screen fails, the splash must stay open so the user is not left with nothing on screen.

When the box is checked, the accept listener does four things. It clears `termsDialogShown` on the host and stores `termsaccepted` in the package-named preferences. It then cancels the dialog and calls `host.startActivity` with an intent for MainActivity. Each of the last three steps sits in its own try/catch, so one failure does not stop the next. Nothing ever finishes the host. After a successful accept, SplashScreen is still on the back stack under MainActivity, and back from the main screen lands on it again.

The host calls `getSharedPreferences`, `startActivity` and `getApplication`, so SplashScreen is almost certainly an Activity. That means `finish()` and `isFinishing()` are available on `host` without any new import. The natural fix is for the listener to finish the host right after it launches MainActivity. The listener is the only code that knows the terms were just accepted and the main screen was just requested.

I keep this as an option rather than always finishing. SplashScreen probably constructs the listener with three arguments today. Some screens or flows may rely on the splash staying alive. For example, SplashTimer or other splash logic may still run work that expects its activity to exist. So the existing three-argument constructor stays and delegates to a new four-argument one with `false`. Every existing construction compiles unchanged and behaves exactly as before. A caller opts in by passing `true`. The flag is a final field set once, like the other three, and its comment explains why someone would want it.

The important edge case is a failed launch. If `new Intent(...)` or `startActivity` throws, the current code prints the stack trace and moves on. If I then finished the host anyway, the user would end up with the dialog gone, no main screen and no splash. So I track a local `started` boolean. It becomes true only on the line after `startActivity` returns. The finish step runs only when `started && this.finishHostOnAccept`. I also check `host.isFinishing()` first, so a second quick tap cannot ask an already finishing activity to finish again. The finish call gets its own try/catch, matching the way every other step is isolated here.

An alternative would be intent flags such as clearing the task. Those change how MainActivity is launched for everyone and interact with whatever launch mode the manifest declares. Finishing the host is narrower and only touches the splash. Another option is to have SplashScreen finish itself in `onStop`. That would also fire when the user merely switches apps before accepting, so it is wrong.

The step order does not change. Preferences are written, the dialog is cancelled, MainActivity is started, and only then may the host finish. Cancelling the dialog before finishing also avoids leaking a window attached to a finishing activity. The unchecked branch is untouched. It still only shows the `R.string.please` toast through the application context and leaves the dialog open. Two comments need updating. The class header describes what an accept does and should mention the optional finish. The inline comment says there are three steps with their own catch, which stops being accurate, so I reword it and note that a failed start keeps the splash open.

Some examples. With the box checked and the three-argument constructor, the flag is false. The preference is saved, the dialog closes, MainActivity starts and the splash stays, exactly as now. With the box checked and `true` passed, the same happens and then `host.finish()` is called, so back from MainActivity exits the app. With `true` passed and `startActivity` throwing, `started` stays false, the stack trace is printed and the splash remains. With the box unchecked, only the toast appears in every configuration.

A test should cover three cases with a checked box. With the flag true, the host ends up finishing after MainActivity is started. With the flag false, it does not. With the flag true but the start throwing, the host is not finished. A fourth case pins the unchecked branch: whichever constructor was used, the host is not finished and the dialog stays showing.

@@ -1,8 +1,9 @@
 /*
  * Handles the terms dialog's accept button. With the box checked, it clears SplashScreen's
  * termsDialogShown, stores "termsaccepted" in the package-named preferences that SplashTimer
- * reads, cancels the dialog and starts MainActivity. With the box unchecked, it only shows a
- * toast.
+ * reads, cancels the dialog and starts MainActivity. If asked to, it then finishes SplashScreen
+ * so that back from MainActivity leaves the app; this only happens when MainActivity was
+ * started. With the box unchecked, it only shows a toast.
  */
 package com.garrivia.japaneserecipes.Activities;
 
@@ -21,10 +22,18 @@
     private final SplashScreen host;
     private final CheckBox checkBox;
     private final Dialog dialog;
+    // When true, SplashScreen is finished once MainActivity has been started, so the back
+    // button leaves the app instead of returning to the splash.
+    private final boolean finishHostOnAccept;
     TermsAcceptListener(SplashScreen _host, CheckBox _checkBox, Dialog _dialog) {
+        this(_host, _checkBox, _dialog, false);
+    }
+
+    TermsAcceptListener(SplashScreen _host, CheckBox _checkBox, Dialog _dialog, boolean _finishHostOnAccept) {
         this.host = _host;
         this.checkBox = _checkBox;
         this.dialog = _dialog;
+        this.finishHostOnAccept = _finishHostOnAccept;
     }
 
     @Override
@@ -33,9 +42,10 @@
             try {
                 // show main activity if checked
                 this.host.termsDialogShown = false;
-                // Each of the three steps has its own catch. A failure saving the flag still lets
-                // the dialog close and MainActivity start, and SplashTimer then shows the terms
-                // again on the next launch.
+                // Each step has its own catch. A failure saving the flag still lets the dialog
+                // close and MainActivity start, and SplashTimer then shows the terms again on the
+                // next launch. A failure starting MainActivity keeps SplashScreen open even when
+                // finishHostOnAccept is set.
                 try {
                     SharedPreferences termsPrefs = host.getSharedPreferences(host.getPackageName(), Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = termsPrefs.edit();
@@ -49,11 +59,25 @@
                     e.printStackTrace();
                 }
 
+                boolean started = false;
                 try {
                     Intent intent = new Intent(host, MainActivity.class);
                     host.startActivity(intent);
+                    started = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+
+                // Only leave the splash when MainActivity really started; otherwise the user
+                // would be left with no screen at all.
+                if (started && this.finishHostOnAccept) {
+                    try {
+                        if (!host.isFinishing()) {
+                            host.finish();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
